An approvals step in the payment tracker always expands into a header, one row per approver and dividers, while every other step takes a single row. A payment with many approvers therefore stretches the timeline, and a screen with little room cannot ask for less.

Let whoever creates the mapper choose a compact form. In it, an approvals step is one ordinary timeline row with the approvals title and no dividers. The row shows the latest approval date, or the step's own date if no approval is dated, or else the usual unavailable-date text. Screens that do not ask for it must look as they do now.

The mapper gives ordinary steps one Step row each, but it treats APPROVALS differently. In toItems, a step of that type goes to buildApprovalItems, and the result is a block with a header, a sub-row per approver and dividers. The only condition on that branch is the step type, so the length of the timeline depends on how many people approve the payment. The constructor takes nothing but a Context, which leaves a screen no means of asking for a shorter form.

I want the choice to sit in the constructor, as a Boolean named collapseApprovals that defaults to false. A parameter on toItems is the obvious alternative, but toItems is an override from TrackerItemMapper, so a new parameter there would reach into the interface and probably into other code that holds it. How dense a timeline should be is also a property of the screen, not of one list of steps. The credit card and transactions graphs both construct TrackerStepMapper(context), and with the default value those calls still compile and still get the full block.

The other tempting route is to let statusText return the approvals title, so that buildStepItem produces the row by itself. I decide against it, because the null that statusText returns for APPROVALS is exactly what makes buildStepItem skip that step. If it returned text, the expanded form would gain an extra Step row after its block, unless statusText also looked at the option. A separate function, buildCollapsedApprovalsItem, keeps that rule intact. The call to buildStepItem still runs afterwards and still yields nothing for this type, so the compact form adds one row and not two.

The compact row needs a date, and this is the one real decision about content. Each approval has its own approvalDate, and the step has a date as well. I take the latest approval date, since it is the most recent thing that happened in the step. If no approval has a date, or the approvals list is empty, I fall back to step.date. If that is null too, formatDate receives null and supplies the unavailable-date text, so the row never lacks its second line.

A partly approved step deserves some care. If two of three approvals are dated, the row shows the later of those two dates, which on its own might suggest that approval is finished. The row also carries step.isChecked and takes its text color from resolveColor(step), so an unchecked step still looks unfinished. I prefer that to hiding a date we do have.

Take a step at index 2 that is unchecked, with approvals dated March 4, 2024 and March 6, 2024 and a third without a date. Today it becomes a header and three sub-rows, so four rows before any divider is counted. With collapseApprovals set to true it becomes one ListItem.Step with testKeyIndex 2, the approvals title, and March 6, 2024 as secondaryText. With an empty approvals list and a step date of March 1, 2024, the compact row shows March 1, 2024. With the option left at false, both inputs take the same buildApprovalItems branch as before.

The connecting line needs no new rule. toItems already computes trailingLineColor from the next step, and I pass that value straight into the compact row, so it is null when the approvals step is the last one. The compact row has no use for anchorLineColor, because it adds no divider above itself and should sit in the timeline like any other Step. Two comments do need attention: the one at the top of the file says that an APPROVALS step always becomes a block, and the one in toItems says that it adds its block there.

Tests should first pin down that a mapper built with only a Context returns the same approval block as today. For the compact form, they should check that exactly one item comes out for an approvals step, that no divider surrounds it, and that its key equals the step index. The date needs three cases: approvals in an order where the latest is not last, no dated approval but a step date, and no date at all. One more case should place the approvals step last and expect a null trailingLineColor.

@@ -4,7 +4,8 @@
  * whose checked state picks the color of the connecting line below the current row. When there is
  * no next step, there is no line color. Ordinary steps become one Step row with a localized status
  * and a US-formatted date. An APPROVALS step becomes a block of a header, per-approver sub-rows
- * and dividers, because statusText gives it no text.
+ * and dividers, because statusText gives it no text. When collapseApprovals is set, that step
+ * becomes a single Step row instead.
  */
 package payment.tracker.steps
 
@@ -20,7 +21,12 @@
 import java.time.LocalDate
 
 class TrackerStepMapper(
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, an APPROVALS step is drawn as one Step row without sub-rows or dividers, for
+     * screens with little vertical room.
+     */
+    private val collapseApprovals: Boolean = false
 ) : TrackerItemMapper {
 
     /**
@@ -105,6 +111,27 @@
                 ListItem.Divider(trailingLineColor)
             )
         }
+    }
+
+    /**
+     * The single row that stands for an APPROVALS step when collapseApprovals is set. It shows the
+     * latest approval date, or the step's own date when no approval has one. If both are missing,
+     * formatDate supplies the unavailable_date string.
+     */
+    private fun buildCollapsedApprovalsItem(
+        step: StepEntity,
+        trailingLineColor: Color?,
+        index: Int
+    ): ListItem.Step {
+        val latestApprovalDate = step.approvals.mapNotNull { it.approvalDate }.maxOrNull()
+        return ListItem.Step(
+            testKeyIndex = index,
+            isChecked = step.isChecked,
+            mainText = context.getString(R.string.approvals),
+            secondaryText = formatDate(latestApprovalDate ?: step.date),
+            trailingLineColor = trailingLineColor,
+            textColor = resolveColor(step)
+        )
     }
 
     private fun statusText(stepType: StepType, scheduledBy: String?): String? {
@@ -160,9 +187,16 @@
                 val nextStep = trackerSteps.getOrNull(i + 1)
                 val anchorLineColor = resolveTone(step)
                 val trailingLineColor = resolveTone(nextStep)
-                // An APPROVALS step adds its approval block here. The buildStepItem call after it
-                // still runs but returns null for that type, so no Step row is added for it.
-                if (step.stepType == StepType.APPROVALS) addAll(
+                // An APPROVALS step adds its collapsed row or its approval block here. The
+                // buildStepItem call after it still runs but returns null for that type, so it
+                // adds no further row.
+                if (step.stepType == StepType.APPROVALS && collapseApprovals) add(
+                    buildCollapsedApprovalsItem(
+                        step = step,
+                        trailingLineColor = trailingLineColor,
+                        index = i
+                    )
+                ) else if (step.stepType == StepType.APPROVALS) addAll(
                     buildApprovalItems(
                         approvals = step.approvals,
                         index = i,
